When the offline copy of a trip segment lists recommended POIs that the local store only partly holds, the user gets a shortened or even empty recommendation list, although the lookup itself counts as successful and the remote repository could deliver the full one. An incomplete local result should be treated as a reason to load the remote recommendations. If that remote load fails, for example without a connection, the POIs that are stored locally must still be shown as they are today. Segments whose recommended POIs are all stored must not cause a remote request.

The chain reads the offline segment, passes its recommended ids to `getPoiDetailByIds`, and maps every returned detail with `toPoiItemData`. The remote repository only comes into play through `onErrorResumeNext`, so it needs an error signal. A lookup by ids probably returns the rows it finds and does not fail for the others. In that case a short list is an ordinary success, and nothing in the chain compares it with the ids that were asked for.

Take a segment that recommends the ids a, b and c while the store holds only a and b. Today the mapped list has two entries, no error occurs, and the distance step receives those two POIs. If the store holds none of the three, the distance step receives an empty list, which looks the same as a segment without recommendations. With the new check, two is less than three, so the remote recommendations are requested and their result goes on to the distance step. If that request fails, the list with a and b goes on instead, which is exactly today's result.

The simplest alternative is to throw from the `map` when the list is short and let the existing `onErrorResumeNext` do the rest. I decide against it because the stored POIs would be lost at that point. A user without a connection would then get an error where two POIs appear today, and offline use is the very case this local branch serves. Handling the short list inside the `flatMap`, where it is still in scope, lets `onErrorReturnItem` hand it back when the remote load fails. That also covers the empty stored list: offline, it still arrives as an empty list and not as an error.

I considered emitting the stored POIs first and the remote list afterwards. That would show something sooner, but subscribers would receive a second list from this source, and the view model that invokes the use case with a search area and a segment would have to cope with the replacement. Choosing one list before the distance step keeps a single list going into it. The price is that an incomplete segment now waits for the remote answer before anything is shown, which I accept because the result is then complete.

The comparison has to use distinct ids. With the ids a, a and b, a store lookup probably returns two details, and comparing two with the raw size of three would trigger a needless request every time. Counting distinct ids gives two against two, so the stored list is used directly. An empty id list gives zero against zero and also stays local, because such a segment simply has no recommendations. The check compares counts only and does not match individual ids, which is enough as long as the lookup returns nothing that was not asked for.

The existing fallback stays for real failures, such as a missing offline segment or a failing lookup. There is no stored list to return to in that situation, so a failing remote load still reaches the subscriber. A remote failure after a short local result is already absorbed inside the `flatMap`, so it does not start a second remote load through `onErrorResumeNext`. The header and the comments in the chain need to describe both routes, since they currently speak only of a failing chain. The complete case needs `Single.just`, and therefore an import of `Single`.

Tests should pin down five cases with fake repositories: all ids stored, with no remote call; some ids missing with a working remote, which yields the remote list; some ids missing with a failing remote, which yields the stored list after exactly one remote call; duplicate ids that are fully stored, with no remote call; and a failing offline lookup together with a failing remote, which still ends in an error. I would also check the empty id list, because it is the easiest one to send to the network by accident.

@@ -1,9 +1,11 @@
 /*
  * Builds the list of recommended points of interest for a trip segment as small items. It reads
  * the offline copy of the segment and loads its recommended POI ids from the local POI store; if
- * that chain fails, the remote repository supplies the recommendations instead. Whichever list
- * arrives then gets distance info for the search area and is converted into a Flowable of small
- * items using the favorites, trips and local POI repositories.
+ * that chain fails, or if the store returns fewer POIs than the segment recommends, the remote
+ * repository supplies the recommendations instead. An incomplete stored list is still used when
+ * that remote load fails. Whichever list arrives then gets distance info for the search area and
+ * is converted into a Flowable of small items using the favorites, trips and local POI
+ * repositories.
  */
 package de.renmeno.mobile.travelsuite.data.trips.usecase
 
@@ -18,6 +20,7 @@
 import de.renmeno.mobile.travelsuite.data.trips.models.TripSegment
 import de.renmeno.mobile.travelsuite.ui.poi.overview.elements.data.GenericSmallPoiItem
 import io.reactivex.rxjava3.core.Flowable
+import io.reactivex.rxjava3.core.Single
 import app.util.applySchedulers
 
 /**
@@ -36,17 +39,28 @@
         searchArea: SearchArea,
         tripSegment: TripSegment,
     ): Flowable<List<GenericSmallPoiItem>> {
-        // Only errors raised before the fallback below are recovered; failures in the distance
-        // step or in item conversion reach the subscriber.
+        // Only errors raised before the fallback below are recovered; failures in the fallback
+        // itself, in the distance step or in item conversion reach the subscriber.
         return offlineTripRepository.getOfflineTripSegment(tripSegment.id)
-            .flatMap {
+            .flatMap { offlineSegment ->
+                val recommendedPoiIds = offlineSegment.adacRecommendedPois
                 // Each POI detail is mapped with toPoiItemData so the local branch emits the same
                 // list type as the remote fallback, which the distance step then accepts.
-                localPoiRepository.getPoiDetailByIds(it.adacRecommendedPois).applySchedulers().map { pois ->
-                    pois.map { it.toPoiItemData() }
-                }
+                localPoiRepository.getPoiDetailByIds(recommendedPoiIds).applySchedulers()
+                    .map { pois -> pois.map { it.toPoiItemData() } }
+                    .flatMap { storedPois ->
+                        // A short list is not an error, so it has to be detected here. The stored
+                        // POIs remain the result if the remote load fails, e.g. while offline.
+                        if (storedPois.size < recommendedPoiIds.distinct().size) {
+                            remoteDefaultPoiRepository.getAdacRecommendedPoisForTripSegment(searchArea, tripSegment)
+                                .onErrorReturnItem(storedPois)
+                        } else {
+                            Single.just(storedPois)
+                        }
+                    }
             }
-            // Falls back to the remote recommendations if loading the offline data fails
+            // Falls back to the remote recommendations if loading the offline data fails; there are
+            // no stored POIs to return in that case
             .onErrorResumeNext { remoteDefaultPoiRepository.getAdacRecommendedPoisForTripSegment(searchArea, tripSegment) }
             .flatMap { addDistanceInfoToPoisUseCase(it, searchArea) }
             .toFlowable()
